The Stations screen always opens on the Featured tab. Someone who mostly uses My Stations has to tap over every time they come back from Home or from the stations launch intent. The screen should reopen on whichever tab the user last had open, and fall back to Featured when nothing has been remembered yet.

The code that builds the two tab labels is also a near-copy of itself. It should be tidied so both labels are built one way and the starting label's highlight always matches the tab actually shown.

Today `setupViews` adds two tabs to the `TabHost`: Featured first, then My Stations. It swaps each default indicator in the `TabWidget` for a custom bold `TextView`, then fixes the starting position with `tabWidget.setCurrentTab(0)` and `featuredStations.setSelected(true)`. Nothing reads any stored state, so every time the activity is created it lands on index 0. `onPause` only unregisters the connectivity receiver and does not note which tab was open. Whatever the user chose is lost once the activity is destroyed, whether they leave with Back or the system reclaims it.

`TabActivity` probably already saves and restores the current tab in its instance state across configuration changes. That covers rotation, but not a fresh launch. Home opens this screen through `opens(R.id.stations_button, Stations.class)`, and the launch receiver builds a plain `Intent(context, Stations.class)`. Both are new launches with no saved instance state, so both always end up on Featured. That is the gap I want to close.

The natural store is a small private `SharedPreferences` file holding one integer, the index of the tab that was current when the activity last paused. I save it in `onPause`, which already exists and runs on every exit from the foreground. On the next `setupViews` I read it back and open on that index. I prefer saving in `onPause` to hooking a tab-changed listener. The current tab is only interesting once the user leaves, and `getTabHost().getCurrentTab()` gives it directly. It also covers tab switches that did not come through the custom labels. I use a dedicated preferences file rather than the default shared preferences. That keeps this screen's state apart from any settings the rest of the app may keep there, and it changes no existing stored format.

I store the index rather than the tab tag. The click listeners and the `TabWidget` replacement already work in indices, so the index is what `tabHost.setCurrentTab` and `tabWidget.setCurrentTab` take. The tags "artists" and "albums" stay exactly as they are. `TabActivity`'s own restore probably keys on them, and renaming them would gain nothing. To keep the indices from being scattered as bare 0 and 1, I give them names next to the existing menu ids. The labels' click listeners, the `addView` positions and the starting-tab logic then all refer to the same two constants.

A stored value can be out of range. The tab count could change in a later version, or the file could hold something unexpected. So the loader takes the real number of tabs and clamps. Anything below zero or at or past the count falls back to Featured, as does a missing key. I pass `tabWidget.getChildCount()` once both labels are in place, which is 2 today. With nothing stored, the default is `TAB_FEATURED`, 0. Under both the present code and the new code the screen then opens on Featured with the Featured label highlighted, so a first launch behaves exactly as before.

Consider a user who was on My Stations when they left, so the preference holds 1. Today the next launch still shows Featured, because of the hard-coded `setCurrentTab(0)` and `featuredStations.setSelected(true)`. With the new logic, `loadLastTab(2)` returns 1. `tabHost.setCurrentTab(1)` brings up the `MyStationsActivity` content, `tabWidget.setCurrentTab(1)` moves the widget's focus, `myStations` is marked selected and `featuredStations` is explicitly cleared. If the stored value were 5, `loadLastTab(2)` would return 0 and the result would match the first-launch case.

The selection highlight needs care. The current code sets `featuredStations.setSelected(true)` by hand so the state-dependent background and text color show the first tab as current. If I start on tab 1 and only set that label selected, a stale selected state could leave both labels looking active. So I set both explicitly, `startTab == TAB_FEATURED` for one and `startTab == TAB_MY_STATIONS` for the other. That keeps exactly one label highlighted whichever tab is chosen. I keep the `tabWidget.setCurrentTab` call the original had, now with the chosen index. I also call `tabHost.setCurrentTab` first so the content actually switches, since the widget call alone only moves the indicator. When the index is 0, `TabHost` probably treats the call as a no-op because tab 0 is already current after the first `addTab`.

The first `addTab` probably makes tab 0 current and so starts `FeaturedStations` before I switch. Starting on My Stations therefore briefly creates the featured content as well. Avoiding that would mean reordering tab creation or deferring content. That is a deeper change to how the tabs are assembled, and it would move the indices the click listeners and the `TabWidget` swap depend on. I accept the small cost.

The second half of the work is the label construction. The Featured and My Stations blocks each build a `LinearLayout.LayoutParams`, a `TextView` with the same background, typeface, color list, gravity and padding, and a click listener that selects a fixed index. They differ only in the string, the margins and the index. With the starting tab now variable, the index each label selects matters more, and I don't want it repeated by hand in two anonymous listeners. I fold the construction into one private helper that takes the text resource, the left and right margins and the tab index, and returns the finished label. The listener inside it captures the index and calls `getTabHost().setCurrentTab(index)`. That is the same host the captured `tabHost` local referred to, so clicking behaves as before.

The helper reads `tab_height` and `tab_margin_top` itself, since every label uses them the same way. `setupViews` keeps only the outside and inside margins, because the mirrored arrangement is what differs between the two calls. The comment explaining that the outer edge gets the outside margin and the inner edge gets the inside margin moves to where those two values are read. The note about equal weights of 1.0 splitting the strip moves into the helper beside the layout params. The old comments that tied index 0 and index 1 to the order of `addTab` become the named constants plus one remark in the helper, so no comment is left describing code that no longer exists.

Everything else in `setupViews` stays as it is. That covers the `TabWidget` lookup through `getChildAt(0)` with its explanatory comment, the remove-and-insert sequence, and the reflection hack on `mBottomLeftStrip` and `mBottomRightStrip`. The `addView` positions now use the constants, which still evaluate to 0 and 1, so the worked sequence in the comment remains accurate. The tab tags, intents and embedded activities are untouched. The toast for the stations launch action still appears whatever tab the screen opens on.

The save path is a one-line call after `unregisterReceiver` in `onPause`. I write with `commit()` through a small helper that mirrors the loader, so the key and file name live in one place. I leave the receiver handling and its comment as they are, since both still describe what `onPause` does. No public member changes, and both external launch paths still compile and start the activity the same way.

A test should cover four cases. With empty preferences the activity opens on index 0 with only the Featured label selected. With a stored 1 it opens on My Stations, shows `MyStationsActivity` content, and only the My Stations label is selected. With a stored out-of-range value such as -1 or 2 it falls back to index 0. After switching to My Stations and pausing, the preference holds 1. A further check should confirm that tapping each label still selects its own tab, since the listeners are now created by the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -47,6 +48,18 @@
     private static final int MENU_HOME = 0;
     private static final int MENU_NOW_PLAYING = 1;
 
+    /*
+     * Indexes of the tabs, in the order they are added to the TabHost
+     */
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_MY_STATIONS = 1;
+
+    /*
+     * Preferences used to remember the tab the user last had open
+     */
+    private static final String PREFS_NAME = "stations";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private final GutsTracker guts = GutsTracker.getInstance(ApplicationState.getInstance());
 
     /**
@@ -100,6 +113,8 @@
         // Paired with the registration in onResume, so the offline header is updated only while
         // the activity is in the foreground.
         unregisterReceiver(connectionReceiver);
+        // Remember the open tab so the next launch starts on it.
+        saveLastTab(getTabHost().getCurrentTab());
     }
 
     /**
@@ -113,37 +128,14 @@
         Intent intent; // Reusable Intent for each tab
         TabHost.TabSpec spec;
 
-        // Resize Tab strip based on configuration
-        int tabHeight = (int) getResources().getDimension(R.dimen.tab_height);
+        // Resize Tab strip based on configuration; the outer edge of each label gets the outside
+        // margin and the edge next to the other tab gets the inside margin.
         int tabMarginOutside = (int) getResources().getDimension(R.dimen.tab_margin_outside);
         int tabMarginInside = (int) getResources().getDimension(R.dimen.tab_margin_inside);
-        int tabMarginTop = (int) getResources().getDimension(R.dimen.tab_margin_top);
 
         // For featured stations tab
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, tabHeight, 1.0f);
-        // The outer edge gets the outside margin and the edge next to the other tab gets the
-        // inside margin; params2 mirrors this, and equal weights of 1.0 split the strip width
-        // evenly.
-        params1.leftMargin = tabMarginOutside;
-        params1.rightMargin = tabMarginInside;
-        params1.topMargin = tabMarginTop;
-
-        final TextView featuredStations = new TextView(this);
-        featuredStations.setText(getString(R.string.featured_stations));
-        featuredStations.setBackgroundResource(R.drawable.tab);
-        featuredStations.setTypeface(Typeface.DEFAULT_BOLD);
-        featuredStations.setTextColor(getResources().getColorStateList(R.color.tab_label));
-        featuredStations.setLayoutParams(params1);
-        featuredStations.setGravity(Gravity.CENTER);
-        featuredStations.setPadding(0, tabMarginTop, 0, 0);
-        featuredStations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 matches the order of addTab, which adds the featured tab first.
-                tabHost.setCurrentTab(0);
-            }
-        });
+        final TextView featuredStations = createTabLabel(R.string.featured_stations, tabMarginOutside,
+                tabMarginInside, TAB_FEATURED);
 
         // Create a new Intent to launch the FeaturedStations activity as
         // content for the tab
@@ -155,28 +147,9 @@
         // below.
         tabHost.addTab(spec);
 
-        // For my stations tab
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, tabHeight, 1.0f);
-        params2.leftMargin = tabMarginInside;
-        params2.rightMargin = tabMarginOutside;
-        params2.topMargin = tabMarginTop;
-
-        TextView myStations = new TextView(this);
-        myStations.setText(getString(R.string.my_stations));
-        myStations.setTypeface(Typeface.DEFAULT_BOLD);
-        myStations.setTextColor(getResources().getColorStateList(R.color.tab_label));
-        myStations.setBackgroundResource(R.drawable.tab);
-        myStations.setLayoutParams(params2);
-        myStations.setGravity(Gravity.CENTER);
-        myStations.setPadding(0, tabMarginTop, 0, 0);
-        myStations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is the second tab added, the one showing MyStationsActivity.
-                tabHost.setCurrentTab(1);
-            }
-        });
+        // For my stations tab, mirroring the margins of the featured label
+        TextView myStations = createTabLabel(R.string.my_stations, tabMarginInside, tabMarginOutside,
+                TAB_MY_STATIONS);
 
         // Create a new Intent to launch the MyStations activity as content for
         // the tab
@@ -192,13 +165,18 @@
         // [featured, B], removing index 1 gives [featured], and adding myStations at 1 gives
         // [featured, myStations].
         tabWidget.removeViewAt(0);
-        tabWidget.addView(featuredStations, 0);
+        tabWidget.addView(featuredStations, TAB_FEATURED);
         tabWidget.removeViewAt(1);
-        tabWidget.addView(myStations, 1);
-        tabWidget.setCurrentTab(0);
-        // Marks the first label selected by hand so that its state-dependent background and text
-        // color show tab 0 as current from the start.
-        featuredStations.setSelected(true);
+        tabWidget.addView(myStations, TAB_MY_STATIONS);
+
+        // Open on the tab the user last had open instead of always on the featured tab.
+        int startTab = loadLastTab(tabWidget.getChildCount());
+        tabHost.setCurrentTab(startTab);
+        tabWidget.setCurrentTab(startTab);
+        // Marks the starting label selected by hand so that its state-dependent background and
+        // text color show it as current from the start, and clears the other label.
+        featuredStations.setSelected(startTab == TAB_FEATURED);
+        myStations.setSelected(startTab == TAB_MY_STATIONS);
 
         try {
             /*
@@ -228,6 +206,56 @@
     }
 
     /**
+     * Builds a bold tab label that replaces the default indicator of the tab at the given index
+     * and selects that tab when clicked.
+     */
+    private TextView createTabLabel(int textId, int leftMargin, int rightMargin, final int index) {
+        int tabHeight = (int) getResources().getDimension(R.dimen.tab_height);
+        int tabMarginTop = (int) getResources().getDimension(R.dimen.tab_margin_top);
+
+        // Equal weights of 1.0 split the strip width evenly between the labels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, tabHeight, 1.0f);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = tabMarginTop;
+
+        TextView label = new TextView(this);
+        label.setText(getString(textId));
+        label.setBackgroundResource(R.drawable.tab);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setTextColor(getResources().getColorStateList(R.color.tab_label));
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, tabMarginTop, 0, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index matches the order in which setupViews adds the tabs.
+                getTabHost().setCurrentTab(index);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Returns the tab the user last had open, or the featured tab if none was stored or the
+     * stored index does not name one of the tabCount tabs.
+     */
+    private int loadLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_TAB, TAB_FEATURED);
+        if (index < 0 || index >= tabCount) {
+            return TAB_FEATURED;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).commit();
+    }
+
+    /**
      * Setup screen menu
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
